One function class serves three unrelated lambdas, chosen by a bare int mode: a payment explanation for an OwnCard, horizontal alignment, and vertical alignment. Nothing links a mode to the target it needs. A wrong pairing is accepted silently and only fails later with a ClassCastException inside invoke, far from the code that built it. Call sites also have to remember what 0, 1 and other numbers mean. Each of the three lambdas should have a clear name to build it by, and a target that does not fit its mode should be rejected as soon as the lambda is created.

Today the constructor stores any Object with any int. The pairing is checked only inside invoke, where each branch casts target to what it needs. Case 0 casts to OwnCard, case 1 to Alignment.Horizontal, and the default branch to Alignment.Vertical. So a bad pairing survives until the lambda runs, which may be during composition or layout, long after the code that made the mistake has returned. The header comment says this outright: a target that does not fit its mode fails with ClassCastException on invoke. The modes themselves are only literal numbers in the switch, so a reader at a call site has nothing to go on.

I want the modes to have names, the mismatch to surface at construction, and a typed way to build each lambda. For the names I add three public int constants, MODE_EXPLANATION = 0, MODE_HORIZONTAL = 1 and MODE_VERTICAL = 2, and use the first two as the case labels. The default branch stays as it is, so any mode other than 0 or 1 still means vertical alignment. That keeps every existing mode value working. MODE_VERTICAL is just the canonical value for that branch.

For the early check I considered a small enum in place of the int. But mode is a public final int field, and the two-argument constructor is the way the class is built today. Changing either would break callers for no gain. So I keep both as they are and have the constructor ask a private helper, expectedTarget, which class the mode needs. That helper uses a switch with the same shape as the one in invoke, so the two cannot drift apart without it being obvious. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the mode, the simple name of the expected type and the actual class name, or the word null. Null is rejected too. Today a null target fails on invoke through the align call, or through the hasToken call when the composer does not skip.

On top of that I add three static factories, explanation(OwnCard), horizontal(Alignment.Horizontal) and vertical(Alignment.Vertical). Each one just calls the constructor with the matching constant. With them, the compiler enforces the pairing at the call site, and the constructor check remains as a backstop for code that still passes a raw mode.

The header comment becomes false, so I rewrite its last sentence. It should say that the constructor rejects a target that does not fit its mode, including null, and that the factories name the three lambdas. The comments inside the branches stay accurate, because nothing in invoke changes apart from the case labels.

Here is a concrete case. Today new PaymentLambda(h, 2), where h is a purely horizontal alignment, constructs fine. Calling invoke(100, direction) then reaches the default branch and throws ClassCastException on the cast to Alignment.Vertical. With the new constructor the same call throws IllegalArgumentException right away: "mode 2 needs a Vertical target but got " followed by the class name of h. A correct pairing behaves exactly as before. horizontal(h) behaves the same as new PaymentLambda(h, 1), and for a centered h invoke(100, direction) still returns 50. Likewise new PaymentLambda(card, 0) with an OwnCard still draws the explanation or skips to the group end, as the shouldExecute check decides.

The callers that matter are those passing valid pairs, and they see no difference. Only mismatched or null targets now fail sooner and with a different exception type. A target that implements both alignment interfaces passes either alignment mode, and that is correct because either cast would succeed. Tests should pin down that each factory produces the right mode, that a mismatched or null target throws IllegalArgumentException from the constructor, that a mode such as 5 still accepts a vertical target and aligns with it, and that case 1 with a centered horizontal alignment in a space of 100 still gives 50.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves three unrelated lambdas, chosen by mode: mode 0 is a composable body
  * that shows a payment explanation for an OwnCard, mode 1 aligns with a horizontal Alignment, and
- * every other mode aligns with a vertical one. The target field holds whatever object the chosen
- * branch casts it to, so a target that does not fit its mode fails with ClassCastException on
- * invoke.
+ * every other mode aligns with a vertical one. The constructor checks that the target fits its mode
+ * and rejects any other target, null included, with IllegalArgumentException, so a mismatch shows up
+ * where the lambda is built instead of on invoke. The static factories name each of the three lambdas.
  */
 package wallet;
 
@@ -17,12 +17,47 @@
 
 public final class PaymentLambda implements Function2 {
 
+    /** Composable body that explains how a payment with an OwnCard works. */
+    public static final int MODE_EXPLANATION = 0;
+    /** Offset of a zero-size item under a horizontal Alignment. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Offset of a zero-size item under a vertical Alignment; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_VERTICAL = 2;
+
     public final int mode;
     public final Object target;
 
     public PaymentLambda(Object target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static PaymentLambda explanation(OwnCard card) {
+        return new PaymentLambda(card, MODE_EXPLANATION);
+    }
+
+    public static PaymentLambda horizontal(Alignment.Horizontal alignment) {
+        return new PaymentLambda(alignment, MODE_HORIZONTAL);
+    }
+
+    public static PaymentLambda vertical(Alignment.Vertical alignment) {
+        return new PaymentLambda(alignment, MODE_VERTICAL);
+    }
+
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_EXPLANATION:
+                return OwnCard.class;
+            case MODE_HORIZONTAL:
+                return Alignment.Horizontal.class;
+            default:
+                return Alignment.Vertical.class;
+        }
     }
 
     @Override
@@ -30,7 +65,7 @@
         Object target = this.target;
 
         switch (this.mode) {
-            case 0:
+            case MODE_EXPLANATION:
                 OwnCard card = (OwnCard) target;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -46,7 +81,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HORIZONTAL:
                 Alignment.Horizontal alignment = (Alignment.Horizontal) target;
                 // Gives the offset of a zero-size item inside the space in arg1, for example 50
                 // for centered alignment in a space of 100.
